Tapping a filter row, card or menu entry twice in quick succession opens the same dialog twice, one on top of the other. The user then has to close it twice, and choices made in the upper copy are not reflected in the one underneath. Each click that opens a dialog should have no effect while that dialog is already open on the same screen. Once the dialog has been closed, the next tap must open it again as it does today. This applies to the menu button picker, the date filter, the document name prompt and the template filter.

Eight branches of the click switch, 3 to 10, end by showing a dialog through a fragment manager taken from the target. None of them asks whether that dialog is there already. Each click builds a fresh dialog and calls show with a fixed tag, and a fragment manager is content to hold several fragments under one tag. The tag therefore labels the dialog but does nothing to keep it unique.

The gap is reachable by ordinary use. show only queues a transaction, and the dialog gets its own window a little later. Until that window takes the touches, the row or card underneath still accepts them, so a second tap in that interval runs the same branch from the top. Filter rows and cards are wired to this listener directly with an action number and their enclosing fragment as target, so I want to solve it here rather than in every screen.

A concrete case is action 4 with two quick taps. Under the present lines the first tap reads the stored string set, or the default set holding the TODAY label, and shows a DialogDateFilter under the tag "DialogDateFilter". The second tap reads the same set and shows another one under the same tag, leaving two. With the new lines the second tap finds the first dialog in the child fragment manager and returns before it touches the preferences, leaving one.

Action 8 behaves the same way with a little more work behind it. With selectedTypeIds equal to {5}, two quick taps today each walk the documents to collect customer ids, and each show a DialogFilterTemplate that is given type id 5. Afterwards the second tap stops at the check ahead of that loop, so the ids are collected once and there is one dialog. A single tap still passes 5, and {5, 7} still passes -1, because that expression keeps its form.

The simplest alternative is a time window: remember the last click and drop any that follows too soon. I don't like it here. Any interval is a guess, too short on a slow device and too long for someone who closes a dialog and reopens it at once. The question that matters is whether the dialog is open, and the fragment manager can answer that directly.

Another option is a boolean on the listener, set when the dialog is shown. It would need clearing on dismissal, and the listener has no hook for that in these branches. It would also be lost when the screen is recreated, while the fragment manager restores the dialog itself. Looking the dialog up by tag covers the restored case with no extra state, since a restored dialog keeps its tag.

I do the lookup in one private helper, isDialogOpen, which takes the manager and the tag. Each branch fetches its manager once, asks the helper, and uses the same manager for show. I prefer this to a helper that receives a finished dialog, because then every ignored tap would still build the dialog and its arguments. It also leaves the newInstance calls as they are, including the casts of filter.tags in cases 5 and 6.

Because show only queues its work, a lookup alone could miss a dialog requested a moment earlier. The helper therefore calls executePendingTransactions first. The side effect is that anything else queued on that manager also runs at the click instead of slightly later, in the same order. That call throws if the manager is in the middle of executing a transaction. User clicks arrive as their own messages on the main thread, so I don't expect that, but code calling performClick from inside a transaction would have to avoid it.

Presence in the manager is not quite the same as being open, though. When a dialog window is dismissed directly, its fragment is told through a posted message and is removed only afterwards. A tap landing in between would be swallowed if I looked at the fragment alone. So when the fragment has a Dialog, the helper asks isShowing, and a dismissed one counts as closed.

The opposite state also needs an answer: a fragment that is in the manager but has no Dialog yet. I count that as open, because its window is still on the way and a second copy is exactly what must not appear. If the tag belongs to something that is not a DialogFragment, the helper answers false and the branch shows its dialog as it does now.

The tags now matter twice per branch, once for the lookup and once for show. If the two strings ever drifted apart the check would quietly stop working, so I put the four tags in private constants. Their values stay exactly as they are, since other code may well look up dialogs by those names and restored fragments carry them. The five date filter branches share one constant but not a manager, as each uses its own target's child manager, so an open date filter on one screen does not block another screen's.

Case 7 needs a little care. It wraps the child fragment manager in Objects.requireNonNull so that a null fails at once with a clear exception. I keep that wrapper but move it ahead of the check, because the helper is now the first to use the manager. The comment next to it says the failure happens before show, and it has to mention the lookup as well.

Case 4 also contains a deliberate early failure, the requireNonNull on the application object. It stays in front of the preference read, but it now runs only when a dialog is really going to open. On an ordinary first tap the order is the same as before. The class comment should also state the new rule, since it describes what the branches that open dialogs do.

A test should click twice on a listener with action 4 and a resumed target, then run the main looper and expect a single DialogDateFilter in the child fragment manager. It should then dismiss the dialog, click again and expect a new one, which guards against the check becoming sticky. A third case worth pinning dismisses the Dialog window itself and clicks before the looper runs, expecting the tap to count. Repeating the first test for action 3 covers the one branch that uses the parent fragment manager.

@@ -4,7 +4,8 @@
  * only as a ClassCastException on the first click. Most branches open a dialog through the
  * target's fragment manager; others forward dialog button messages, cancel a dialog on an outside
  * touch, refresh a registration status on a background thread, or post a dialog event. Cases 11
- * and 15 do nothing.
+ * and 15 do nothing. A branch that opens a dialog ignores the click while that dialog is already
+ * open in the same fragment manager, so a quick double tap does not stack two copies.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -42,6 +46,13 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    // Fragment tags of the dialogs opened here. Each one is used both to show the dialog and to
+    // find out whether it is already open, so the two uses must stay the same.
+    private static final String PICK_MENU_BUTTON_TAG = "PickMenuButtonDialog";
+    private static final String DATE_FILTER_TAG = "DialogDateFilter";
+    private static final String DOCUMENT_NAME_TAG = "EnterDocumentName";
+    private static final String DOCUMENT_FILTER_TAG = "DialogDocumentFilter";
 
     /**
      * Values 0 to 15 have their own branches; any other value uses the default, which treats
@@ -115,10 +126,18 @@
                 return;
             case 3:
                 CustomMenuMainFragment customMenuMainFragment = (CustomMenuMainFragment) this.target;
-                new PickMenuButtonDialog(customMenuMainFragment.useLargeLayout, new ViewStateHolder(20, this)).show(customMenuMainFragment.getParentFragmentManager(), "PickMenuButtonDialog");
+                FragmentManager menuManager = customMenuMainFragment.getParentFragmentManager();
+                if (isDialogOpen(menuManager, PICK_MENU_BUTTON_TAG)) {
+                    return;
+                }
+                new PickMenuButtonDialog(customMenuMainFragment.useLargeLayout, new ViewStateHolder(20, this)).show(menuManager, PICK_MENU_BUTTON_TAG);
                 return;
             case 4:
                 DialogCCFilterDocument dialogCCFilterDocument = (DialogCCFilterDocument) this.target;
+                FragmentManager ccFilterManager = dialogCCFilterDocument.getChildFragmentManager();
+                if (isDialogOpen(ccFilterManager, DATE_FILTER_TAG)) {
+                    return;
+                }
                 // When the preference key holds no value, the date filters default to a set
                 // containing only TODAY's label.
                 HashSet hashSet = new HashSet();
@@ -126,19 +145,33 @@
                 // Fails early with NullPointerException if InventApp.app is null, or with
                 // ClassCastException if it is not a TAppInvent.
                 Objects.requireNonNull((TAppInvent) InventApp.app);
-                DialogDateFilter.newInstance(InventApp.getPrefs().getStringSet("DialogCCFilterDocument.DateFilters", hashSet), "DialogCCFilterDocument").show(dialogCCFilterDocument.getChildFragmentManager(), "DialogDateFilter");
+                DialogDateFilter.newInstance(InventApp.getPrefs().getStringSet("DialogCCFilterDocument.DateFilters", hashSet), "DialogCCFilterDocument").show(ccFilterManager, DATE_FILTER_TAG);
                 return;
             case 5:
                 DialogFilterCompletionDocument dialogFilterCompletionDocument = (DialogFilterCompletionDocument) this.target;
+                FragmentManager completionManager = dialogFilterCompletionDocument.getChildFragmentManager();
+                if (isDialogOpen(completionManager, DATE_FILTER_TAG)) {
+                    return;
+                }
                 // Cases 5 and 6 seed the date dialog from the tags and key of the filter the
                 // dialog itself holds, not from stored preferences.
-                DialogDateFilter.newInstance((java.util.Set<String>) dialogFilterCompletionDocument.filter.tags, dialogFilterCompletionDocument.filterKey).show(dialogFilterCompletionDocument.getChildFragmentManager(), "DialogDateFilter");
+                DialogDateFilter.newInstance((java.util.Set<String>) dialogFilterCompletionDocument.filter.tags, dialogFilterCompletionDocument.filterKey).show(completionManager, DATE_FILTER_TAG);
                 return;
             case 6:
                 DialogFilterTemplate dialogFilterTemplate = (DialogFilterTemplate) this.target;
-                DialogDateFilter.newInstance((java.util.Set<String>) dialogFilterTemplate.filter.tags, dialogFilterTemplate.filterKey).show(dialogFilterTemplate.getChildFragmentManager(), "DialogDateFilter");
+                FragmentManager templateDialogManager = dialogFilterTemplate.getChildFragmentManager();
+                if (isDialogOpen(templateDialogManager, DATE_FILTER_TAG)) {
+                    return;
+                }
+                DialogDateFilter.newInstance((java.util.Set<String>) dialogFilterTemplate.filter.tags, dialogFilterTemplate.filterKey).show(templateDialogManager, DATE_FILTER_TAG);
                 return;
             case 7:
+                // Throws at once if the child fragment manager is null, instead of failing inside
+                // the lookup or show.
+                FragmentManager quickAccessManager = Objects.requireNonNull(((DialogQuickAccess) this.target).getChildFragmentManager());
+                if (isDialogOpen(quickAccessManager, DOCUMENT_NAME_TAG)) {
+                    return;
+                }
                 BarcodeDialog barcodeDialog = new BarcodeDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("titleText", R.string.dialog_title_document_name);
@@ -148,12 +181,16 @@
                 bundle.putInt("cancelText", R.string.input_dialog_cancel);
                 bundle.putInt("inputType", InputType.TYPE_CLASS_TEXT);
                 barcodeDialog.setArguments(bundle);
-                // Throws at once if the child fragment manager is null, instead of failing inside
-                // show.
-                barcodeDialog.show(Objects.requireNonNull(((DialogQuickAccess) this.target).getChildFragmentManager()), "EnterDocumentName");
+                barcodeDialog.show(quickAccessManager, DOCUMENT_NAME_TAG);
                 return;
             case 8:
                 DocumentTemplateList documentTemplateList = (DocumentTemplateList) this.target;
+                // Checked before the customer ids are collected, so an ignored click does not walk
+                // the documents.
+                FragmentManager templateListManager = documentTemplateList.getChildFragmentManager();
+                if (isDialogOpen(templateListManager, DOCUMENT_FILTER_TAG)) {
+                    return;
+                }
                 // Collects the distinct external ids of the listed documents' customers. Documents
                 // without a customer are skipped, and repeated ids collapse in the set.
                 HashSet hashSet2 = new HashSet();
@@ -166,15 +203,23 @@
                 }
                 // A type id is passed only when exactly one type is selected: {5} gives 5, while
                 // {5, 7} or an empty array gives -1.
-                DialogFilterTemplate.newInstance(documentTemplateList.documentFilter, documentTemplateList.filterKey, hashSet2, documentTemplateList.selectedTypeIds.length == 1 ? documentTemplateList.selectedTypeIds[0] : -1).show(documentTemplateList.getChildFragmentManager(), "DialogDocumentFilter");
+                DialogFilterTemplate.newInstance(documentTemplateList.documentFilter, documentTemplateList.filterKey, hashSet2, documentTemplateList.selectedTypeIds.length == 1 ? documentTemplateList.selectedTypeIds[0] : -1).show(templateListManager, DOCUMENT_FILTER_TAG);
                 return;
             case 9:
                 FilterDocumentFragment filterDocumentFragment = (FilterDocumentFragment) this.target;
-                DialogDateFilter.newInstance(filterDocumentFragment.getDateFilters(), "FilterDocumentFragment").show(filterDocumentFragment.getChildFragmentManager(), "DialogDateFilter");
+                FragmentManager documentFilterManager = filterDocumentFragment.getChildFragmentManager();
+                if (isDialogOpen(documentFilterManager, DATE_FILTER_TAG)) {
+                    return;
+                }
+                DialogDateFilter.newInstance(filterDocumentFragment.getDateFilters(), "FilterDocumentFragment").show(documentFilterManager, DATE_FILTER_TAG);
                 return;
             case 10:
                 FilterTemplateFragment filterTemplateFragment = (FilterTemplateFragment) this.target;
-                DialogDateFilter.newInstance(filterTemplateFragment.getDateFilters(), "FilterTemplateFragment").show(filterTemplateFragment.getChildFragmentManager(), "DialogDateFilter");
+                FragmentManager templateFilterManager = filterTemplateFragment.getChildFragmentManager();
+                if (isDialogOpen(templateFilterManager, DATE_FILTER_TAG)) {
+                    return;
+                }
+                DialogDateFilter.newInstance(filterTemplateFragment.getDateFilters(), "FilterTemplateFragment").show(templateFilterManager, DATE_FILTER_TAG);
                 return;
             // Case 11 would toggle the material date picker's mode (day or year); MaterialCalendar
             // handles it itself.
@@ -219,4 +264,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the dialog shown under the given tag is still open in the given fragment
+     * manager. A dialog that was restored with its screen counts as well, because it keeps its
+     * tag.
+     */
+    private static boolean isDialogOpen(FragmentManager manager, String tag) {
+        // show only queues its transaction. Running the queue first lets the lookup see a dialog
+        // requested by a click just before this one, and no longer see one already dismissed.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // This also covers null, when nothing is found under the tag.
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        // Without a Dialog yet, the window is still on its way, which counts as open. A Dialog
+        // that was dismissed directly stops showing before its fragment is removed, and must not
+        // block the next click.
+        return dialogFragment.getDialog() == null || dialogFragment.getDialog().isShowing();
+    }
 }
